The input method leak cleanup only ever runs when the activity is destroyed, and callers have no way to choose a different moment. A destroy can come long after the activity leaves the screen, or never come before the process dies, and all that time the input method manager keeps its reference to a detached view. Callers should be able to pick the lifecycle event that runs the cleanup, such as stop, or every event, or switch it off. Destroy must stay the default so existing users, including the current test, behave exactly as today.

Today onStateChanged compares the incoming event with Lifecycle.Event.ON_DESTROY and returns at once for anything else. Only after that does it look up the three InputMethodManager fields once, read the served view under the handler's monitor, and null out mNextServedView when the served view is no longer attached. The whole cleanup is tied to a single fixed moment, and nothing on the instance lets a caller move it.

That moment can be late. An activity that goes to the background is stopped but may stay alive for a long time, and its focused view can already be detached while the input method manager still holds it. A caller who wants the reference dropped as soon as the activity leaves the screen has to write their own observer today, with its own copy of the reflection. The reflection state is static and already shared across instances, so the natural place for the choice is a per-instance setting on this observer.

I will add a public field holding the trigger event, with Lifecycle.Event.ON_DESTROY as its default. The early return will then compare against that field instead of the constant. A field, rather than a constructor argument, matches how the class is already configured. The only known caller builds it with the no-argument constructor and then assigns activity in an also block, and keeping that pattern keeps that caller compiling and working unchanged. A constructor overload would also mean writing the no-argument one out by hand, for no real gain.

There are two edge values to decide. ON_ANY is never dispatched to a LifecycleEventObserver, so comparing it to the incoming event with plain equality would make the cleanup silently never run. Instead I will treat ON_ANY as meaning every dispatched event is a trigger. Null falls out of the comparison without special code: the dispatched event is never null, so with a null trigger the condition always holds and the method returns, which switches the cleanup off. I will spell both out in the comment on the field.

I will read the field once into a local before comparing, so the check uses one consistent value even if another thread changes it. The rest of the method stays as it is. The static initState handling, the synchronized block on the handler, the ClassCastException and IllegalAccessException returns, and the trailing imm.isActive() call do not depend on which event fired, so none of them needs to move.

Running the cleanup on more events is safe with the current body. The reflection lookup still happens at most once, because initState leaves 0 on the first triggering call. Repeated runs only write null to mNextServedView when the served view is detached, and they return early when the served view is attached or null. With ON_ANY the cleanup may run on ON_CREATE, before the activity's views are attached to a window. In that case the method writes null only if servedViewField yields a detached view, and otherwise returns without writing anything. The activity field still has to be set before the first trigger event, and that is now possibly earlier than destroy, so the header comment has to say "trigger event" rather than "destroy event".

Some comments become false and need mending. The file header says the class reacts only to ON_DESTROY. The class Javadoc says the cleanup happens when the activity is destroyed. The comment inside the lookup says later destroy events skip reflection. All three will describe the configurable trigger instead, with destroy named as the default.

Here are two examples. With the default field, an ON_STOP event returns at once under both the present and the new lines, and an ON_DESTROY event with a detached served view sets mNextServedView to null under both. With triggerEvent set to ON_STOP, an ON_STOP with a detached served view now clears mNextServedView, and the later ON_DESTROY returns at once without touching anything. With triggerEvent set to ON_ANY, both of those events run the cleanup body.

A test should pin down that the default still reacts only to ON_DESTROY. It should check that a fixer set to ON_STOP clears the next served view at stop and does nothing at destroy. It should also check that ON_ANY reacts to every event and that null never runs the cleanup. The existing test, which only assigns activity, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Reacts only to ON_DESTROY and returns at once on any other lifecycle event. Three private
- * InputMethodManager fields are looked up by reflection once and cached in static fields shared by
- * every instance, with initState making a failed lookup final. The activity field is read only
- * once the fields are ready, so it must be set before the destroy event arrives.
+ * Reacts only to the event held in triggerEvent, ON_DESTROY unless a caller sets another one, and
+ * returns at once on any other lifecycle event; ON_ANY makes every dispatched event a trigger and
+ * null turns the cleanup off. Three private InputMethodManager fields are looked up by reflection
+ * once and cached in static fields shared by every instance, with initState making a failed lookup
+ * final. The activity field is read only once the fields are ready, so it must be set before the
+ * trigger event arrives.
  */
 package app.callbacks;
 
@@ -14,8 +16,10 @@
 import java.lang.reflect.Field;
 
 /**
- * When the activity is destroyed, clears InputMethodManager's next served view
- * if its served view is no longer attached to a window.
+ * When the activity reaches the trigger event (destroyed, by default), clears
+ * InputMethodManager's next served view if its served view is no longer attached
+ * to a window. Setting triggerEvent to ON_STOP, for example, lets the cleanup run
+ * as soon as the activity leaves the screen instead of waiting for its destruction.
  */
 public final class InputMethodLeakFixer implements androidx.lifecycle.LifecycleEventObserver {
 
@@ -25,16 +29,20 @@
     public static Field servedViewField;
     public static Field nextServedViewField;
     public Activity activity;
+    // The lifecycle event that runs the cleanup. ON_ANY stands for every event, since the
+    // lifecycle never dispatches ON_ANY itself; null turns the cleanup off.
+    public androidx.lifecycle.Lifecycle.Event triggerEvent = androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
-        if (event != androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+        var trigger = triggerEvent;
+        if (trigger != androidx.lifecycle.Lifecycle.Event.ON_ANY && event != trigger) {
             return;
         }
         if (initState == 0) {
             try {
                 // Set to 2 before the lookups, so a NoSuchFieldException leaves the state at
-                // failed and later destroy events skip reflection entirely.
+                // failed and later trigger events skip reflection entirely.
                 initState = 2;
                 servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
                 servedViewField.setAccessible(true);
